The routine tests only ever run with calendar 3 enabled and calendar 4 disabled. As a result, "syncs enabled calendars only" can pass even if the sync touches just the first enabled calendar. The stale-id case only checks that nothing changes, so it says nothing about valid ids listed next to a stale one. Nothing checks that a service with refresh switched on drops its quarter-hour schedule when destroyed.

Tests should be able to pick any set of enabled calendars. The cases should cover several enabled calendars, a stale id mixed with a valid one, and teardown of a refreshing service.

Today setUp writes a fixed "calendars" store: "3" true and "4" false. Every sync assertion outside the stale-id case compares against "3=1,1 4=0,0". That string shows that a disabled calendar is left alone and that one enabled calendar is turned on. It cannot tell a routine that walks all enabled ids from one that stops after the first, or that only handles the smallest id. Both the refresh task and CalendarSyncWorker are described as syncing "enabled calendars", plural, and no case exercises the plural.

The only case that rewrites the store is syncWorkerIgnoresStaleCalendarIds. It inlines `edit().clear().putBoolean("99", true).commit()` and expects "3=0,0 4=0,0". That pins that a missing calendar does not crash the worker. It says nothing about what happens to a real id that sits beside the stale one. A worker that gives up at the first id it cannot find would still pass.

On the service side, serviceRunsInForegroundAndWatchesCalendarsUntilDestroyed checks that destroy records "cancel". It runs with refresh off, so timerCalls is empty before the destroy. refreshOnSyncsEnabledCalendarsEveryQuarterHour schedules but never tears down. So the schedule-then-cancel order for a refreshing service is never asserted.

I want one small option in the test itself: a helper, enableOnly, that clears the "calendars" store and marks exactly the given ids true. Tests can then state the enabled set in one call. I could keep inlining `getSharedPreferences("calendars", 0).edit()...` in each new case, as the stale test does. But with three or four cases wanting different sets, a helper reads better and keeps the "exactly these ids" meaning in one place. I leave setUp and the existing stale test untouched. Their explicit writes still describe the default and the 99-only case, and I do not want to change checks that already pass. The class header comment gets one sentence pointing at the helper, so the statement that setUp's store decides the "3=1,1 4=0,0" shape stays accurate.

The new cases are as follows.

refreshTaskSyncsEveryEnabledCalendar calls enableOnly("3", "4") and switches refresh_calendars on. It starts the service through service(), then runs service.refreshTask by hand and expects "3=1,1 4=1,1". Under the default store the same run gives "3=1,1 4=0,0". The only difference is the store, so a routine that handled just one id would fail here.

destroyingARefreshingServiceCancelsItsSchedule starts with refresh on and destroys the controller. It expects timerCalls to be exactly [refreshTask, 900000, "cancel"], with the schedule first and the cancel appended by onDestroy. The mixed List.of infers Object, and assertEquals compares element-wise, as the existing List.of(service.refreshTask, period) assertion already relies on.

For the worker, syncWorkerSyncsEveryEnabledCalendar uses enableOnly("3", "4") and expects "3=1,1 4=1,1". syncWorkerSkipsStaleIdsButSyncsTheRest uses enableOnly("99", "4") and expects success with "3=0,0 4=1,1". Calendar 3 stays off because clear() dropped its entry and the helper did not list it. Calendar 4 comes on despite 99 naming no calendar in the stub. Stored ids are strings and may come back in any order from the preferences map, so this case holds whether 99 is met before or after 4.

Edge cases to keep in mind: the helper must clear before writing, or setUp's "3" true would leak into the 99-plus-4 case and the expectation would become "3=1,1 4=1,1". It uses var for the editor, as the file already does for the controller, so no new import is needed. It commits rather than applies, matching setUp, so the worker and the task read the store synchronously. The refresh tests go through service(), so nothing schedules on a real timer and runs by itself. All new expectations rest on the stub's two calendars, ids 3 and 4, which loadEvents creates in setUp.

@@ -3,9 +3,10 @@
  * startup, the refresh service's foreground notification, calendar observer, throttled widget
  * reload and quarter-hour sync timer, the two workers, and the rate screen's store links. setUp
  * leaves every calendar with sync and visibility off and marks calendar 3 enabled and 4 disabled
- * in the "calendars" store, so a sync shows up as "3=1,1 4=0,0". The service's timer is swapped
- * for one that records its calls, and a shadow records widget reloads, so tests assert on those
- * lists instead of waiting.
+ * in the "calendars" store, so a sync shows up as "3=1,1 4=0,0"; tests that need another set of
+ * enabled calendars replace that store with enableOnly. The service's timer is swapped for one
+ * that records its calls, and a shadow records widget reloads, so tests assert on those lists
+ * instead of waiting.
  */
 package app.core;
 
@@ -136,6 +137,16 @@
         return out.toString().trim();
     }
 
+    /** Marks exactly the given calendar ids enabled in the "calendars" store, dropping any other. */
+    private void enableOnly(String... ids) {
+        // clear() drops setUp's 3 and 4 first, so only the listed ids count as enabled.
+        var editor = app.getSharedPreferences("calendars", 0).edit().clear();
+        for (String id : ids) {
+            editor.putBoolean(id, true);
+        }
+        editor.commit();
+    }
+
     @Test
     public void appStartCreatesChannelsDisablesReceiverAndStartsRoutines() {
         // The channels and the disabled component exist before any call, so the application's
@@ -246,6 +257,26 @@
     }
 
     @Test
+    public void refreshTaskSyncsEveryEnabledCalendar() {
+        // With both calendars enabled, one run of the task turns both on, not only the first.
+        enableOnly("3", "4");
+        app.getSharedPreferences("time", 0).edit().putBoolean("refresh_calendars", true).commit();
+        CalendarRefreshService service = service().startCommand(0, 1).get();
+        service.refreshTask.run();
+        assertEquals("3=1,1 4=1,1", calendars());
+    }
+
+    @Test
+    public void destroyingARefreshingServiceCancelsItsSchedule() {
+        app.getSharedPreferences("time", 0).edit().putBoolean("refresh_calendars", true).commit();
+        var controller = service().startCommand(0, 1);
+        CalendarRefreshService service = controller.get();
+        // The quarter-hour schedule comes first, then destroying the service cancels the timer.
+        controller.destroy();
+        assertEquals(List.of(service.refreshTask, TimeUnit.MINUTES.toMillis(15), "cancel"), timerCalls);
+    }
+
+    @Test
     @Config(shadows = ReloadShadow.class)
     public void aServiceStartedAfterADestroyedOneWatchesAndRefreshesAgain() {
         // A first service is started and destroyed with its real timer, so the second must watch
@@ -291,6 +322,22 @@
         app.getSharedPreferences("calendars", 0).edit().clear().putBoolean("99", true).commit();
         assertEquals(ListenableWorker.Result.success(), runWorker(CalendarSyncWorker.class));
         assertEquals("3=0,0 4=0,0", calendars());
+    }
+
+    @Test
+    public void syncWorkerSyncsEveryEnabledCalendar() {
+        enableOnly("3", "4");
+        assertEquals(ListenableWorker.Result.success(), runWorker(CalendarSyncWorker.class));
+        assertEquals("3=1,1 4=1,1", calendars());
+    }
+
+    @Test
+    public void syncWorkerSkipsStaleIdsButSyncsTheRest() {
+        // 99 names no calendar in the stub; the worker still turns on calendar 4 and leaves 3,
+        // which is no longer listed, off.
+        enableOnly("99", "4");
+        assertEquals(ListenableWorker.Result.success(), runWorker(CalendarSyncWorker.class));
+        assertEquals("3=0,0 4=1,1", calendars());
     }
 
     @Test
